Code that holds a telemetry message cannot ask whether kind, ratio, limit, offset or label carries a value that goes out on the wire. The tests live only inside the writing and size methods, so a caller has to copy them, and ratio is easy to get wrong: a plain comparison with zero treats -0.0f as absent although it is written. Let callers ask this for each of the five fields, with answers that always agree with what is written and counted. The bytes written and the computed size must stay as they are.

The message decides field by field what goes out. In b, kind_, limit_ and offset_ are written when they are not 0, ratio_ when its raw bits are not 0, and label_ when the g check on it returns false. getSerializedSize spells out the same five conditions again before adding each field's size. Those conditions are the only definition of a field being present, and they sit inline in two method bodies, so nothing outside can use them.

The fields are public, so a caller can write its own comparison, and for the three int fields that works. For ratio_ the obvious version is wrong. With ratio_ at -0.0f, ratio_ != 0 is false, so a caller concludes that the field is absent. Float.floatToRawIntBits(-0.0f) is -2147483648, which is not 0, so b writes field 2 and getSerializedSize counts it. For label_ the caller would have to know about the g check. Neither is something I want repeated around the program.

I therefore give the message one public question per field: hasKind, hasRatio, hasLimit, hasOffset and hasLabel. Each returns exactly the condition that guards its field today. With ratio_ at -0.0f, hasRatio returns true and output.P(2, ratio_) still runs; at +0.0f it returns false and the field is still skipped. With kind_ at 0 and limit_ at 25, hasKind is false and hasLimit is true, and b goes on to call output.Q(3, limit_) without having called output.Z, just as it does now.

Adding the questions beside the existing conditions would be enough for callers, but it would leave three copies of each rule instead of two. The comment in the header already stresses that the computed size matches the written bytes because both methods run the same tests. So b and getSerializedSize ask the new methods themselves. An answer given to a caller then cannot drift from the output, and the two methods cannot drift from each other over a single condition. The order of the fields and the calls that write and measure them stay as they are.

I also consider a single method that takes a field number and returns a boolean. It would need a switch and some decision about numbers outside 1 to 5, and its call sites would read worse. Five small methods follow the shape of getLabel, which is already a public final accessor over one field. I keep them about presence only and add no getters for the numbers, since those fields can be read directly.

The meaning has a limit that the documentation on the methods has to state. A field set to its default looks the same as one that was never set. The parser assigns the public fields of a fresh message directly, so a kind of 0 that arrives explicitly leaves hasKind false, the same as a kind that never arrives. That is the right answer for what will be written, but it is no record of what was received. Negative numbers count as present: a limit_ of -1 gives true, because the test is against 0 and not for a positive value.

The new methods read the current field values, while the size is computed once and kept. If someone changes limit_ from 0 to 25 after the size has been read, hasLimit turns true although the stored size does not include the field. The header already says that the public fields should not change after that point, so I leave that rule alone. The header's sentence about getSerializedSize repeating the tests does need new wording, and the remark about raw bits belongs with hasRatio, where the test now lives.

A test should set each field in turn to a non-default value and check that only its own question turns true. For ratio_ it should cover +0.0f, -0.0f and NaN, expecting false, true and true. It should also write messages with different mixes of fields and compare the number of bytes with getSerializedSize, including one where ratio_ is -0.0f, since that value is the one most easily lost if somebody later simplifies the test.

@@ -1,7 +1,7 @@
 /*
  * Holds a five-field message (kind, ratio, limit, offset, label) plus the set returned by
- * getUnknownFields, and writes it through b. getSerializedSize repeats b's per-field tests in the
- * same field-number order, so the computed size matches the bytes written. Size and hash are
+ * getUnknownFields, and writes it through b. getSerializedSize asks the same has methods as b in
+ * the same field-number order, so the computed size matches the bytes written. Size and hash are
  * computed once and kept in the inherited fields b and a, so the public fields should not change
  * after either is read. toBuilder, newBuilderForType and p return LabelBuilder9 instances, and
  * toBuilder recognises DEFAULT_INSTANCE by identity.
@@ -56,6 +56,32 @@
     public int offset_;
 
     public volatile String label_;
+
+    /**
+     * The has methods tell whether a field differs from its default, which is when b writes it and
+     * getSerializedSize counts it. A field explicitly set to its default reads as absent.
+     */
+    public final boolean hasKind() {
+        return kind_ != 0;
+    }
+
+    public final boolean hasRatio() {
+        // Raw bits make +0.0f the only absent value; -0.0f and NaN have nonzero bits and are
+        // written.
+        return Float.floatToRawIntBits(ratio_) != 0;
+    }
+
+    public final boolean hasLimit() {
+        return limit_ != 0;
+    }
+
+    public final boolean hasOffset() {
+        return offset_ != 0;
+    }
+
+    public final boolean hasLabel() {
+        return !xytrack.com.google.protobuf.s4_2.g(label_);
+    }
 
     public final String getLabel() {
         // A String is returned as is; any other object is converted with h() and the result
@@ -92,21 +118,19 @@
             throws IOException {
         // Each field is written only when it differs from its default, in ascending field number;
         // getSerializedSize must test the same conditions or its size will not match these bytes.
-        if (kind_ != 0) {
+        if (hasKind()) {
             output.Z(1, kind_);
         }
-        // Raw bits make +0.0f the only skipped value; -0.0f and NaN have nonzero bits and are
-        // written.
-        if (Float.floatToRawIntBits(ratio_) != 0) {
+        if (hasRatio()) {
             output.P(2, ratio_);
         }
-        if (limit_ != 0) {
+        if (hasLimit()) {
             output.Q(3, limit_);
         }
-        if (offset_ != 0) {
+        if (hasOffset()) {
             output.Q(4, offset_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
+        if (hasLabel()) {
             xytrack.com.google.protobuf.z3.r(output, 5, label_);
         }
         c_3.b(output);
@@ -120,23 +144,23 @@
         if (size != -1) return size;
 
         size = 0;
-        if (kind_ != 0) {
+        if (hasKind()) {
             size += xytrack.com.google.protobuf.l
                     .A(1, kind_);
         }
-        if (Float.floatToRawIntBits(ratio_) != 0) {
+        if (hasRatio()) {
             size += xytrack.com.google.protobuf.l
                     .t(2);
         }
-        if (limit_ != 0) {
+        if (hasLimit()) {
             size += xytrack.com.google.protobuf.l
                     .u(3, limit_);
         }
-        if (offset_ != 0) {
+        if (hasOffset()) {
             size += xytrack.com.google.protobuf.l
                     .u(4, offset_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
+        if (hasLabel()) {
             size += xytrack.com.google.protobuf.z3.j(5, label_);
         }
         size += c_3.getSerializedSize();
